Pattern configuration that cannot be tied to a service disappears silently: a config line without '=' is skipped, and patterns with an empty service name are ignored. Both should fail with an IllegalArgumentException quoting the offending text, so that typos surface at setup rather than as unmatched code types.

setPatternConfigString splits each line at '=' and stores the result only when the split yields two parts; anything else falls through without a word. addPattern has the same habit: its condition needs both a service and a pattern list, so a non-empty list with an empty service does nothing. In both cases someone has written patterns that never take effect, and the only symptom is probably a code type that finds no service much later.

With the text "svcA=A_*\nsvcB:B_*", the present code keeps svcA and drops the second line, because splitting it gives null. With the new check, the call throws and the message quotes 'svcB:B_*' along with the expected form. With "=A_*", the split gives an empty name and "A_*", which passes the line check, so the refusal belongs in addPattern. There it also covers direct calls such as addPattern("", "A_*"), which return quietly today and will report 'A_*' as having no service.

I prefer an exception to a warning because the config is probably assembled at startup, where a clear failure is cheapest to fix. I quote the line instead of giving its number, since tokenizing drops empty lines and an index into the array could point at the wrong place. An empty pattern list stays acceptable: "svcA=" contributes nothing today, and it may be a deliberate way to leave a service without patterns. A heading or remark without '=' does become an error, as the text form has no comment syntax.

Malformed lines are caught before setProperties runs, so that failure adds no patterns. A missing service name is detected only in addPattern, so entries handled earlier may already be registered. Tests should pin down both exceptions and their quoted text, that blank lines and "svcA=" still pass, and that chained calls like addPattern("wild", "remote*,*Col*") work as before.

@@ -46,13 +46,15 @@
         if (!StringUtils.isEmpty(patternConfig)) {
             Properties props = new Properties();
             // Each non-empty line is split at its first '=': for example, "svcA=A_*,B_*" gives key
-            // svcA and value "A_*,B_*". Lines without '=' are skipped.
+            // svcA and value "A_*,B_*". A line without '=' is rejected, as its patterns would be lost.
             String[] arrays = StringUtils.tokenizeToStringArray(patternConfig, "\n");
             for (String item: arrays) {
                 String[] kvs = StringUtils.split(item, "=");
-                if (kvs != null && kvs.length >= 2) {
-                    props.setProperty(kvs[0], kvs[1]);
+                if (kvs == null || kvs.length < 2) {
+                    throw new IllegalArgumentException("Invalid pattern config line '" + item
+                            + "': expected 'service=pattern[,pattern...]'");
                 }
+                props.setProperty(kvs[0], kvs[1]);
             }
             // Going through Properties means a repeated service name keeps only its last line.
             setProperties(props);
@@ -74,9 +76,14 @@
      * @param service 服务名称
      * @param codeTypePatterns 编码类型模式
      * @return 本实例引用
+     * @throws IllegalArgumentException 编码类型模式非空但服务名称为空时抛出
      */
     public RestServicePatternMatcherConfig addPattern(String service,String codeTypePatterns) {
-        if (!StringUtils.isEmpty(service) && !StringUtils.isEmpty(codeTypePatterns)) {
+        if (!StringUtils.isEmpty(codeTypePatterns)) {
+            if (StringUtils.isEmpty(service)) {
+                throw new IllegalArgumentException("No service name given for code type patterns '"
+                        + codeTypePatterns + "'");
+            }
             String[] array = ResourceUtils.tokenizeToStringArray(codeTypePatterns);
             for (String item: array) {
                 // If the same pattern appears for two services, the one added later replaces the
